TextEnterTranslateAction spells out the start of a translation twice. Mode 0 and every other mode each carry their own copy of hiding the keyboard, showing the progress dialog and launching BooleanFragmentAction. The copies differ only in the final argument, so a correction made in one can easily be missed in the other. Please rewrite the class so that this sequence exists once and each mode states only what is particular to it. This is a restructuring: the order of steps, the stored "chat_count", the log output, the value passed to BooleanFragmentAction and the constructor must all stay as they are.

The invoke method branches on mode, and both branches end in the same sequence. Each fetches the InputMethodManager, calls hideSoftInputFromWindow inside a try block, logs a failure under "CHECK_EXCEPTION", calls showProgressDialog, and finally calls launchWhenReady with a BooleanFragmentAction. The only functional difference in that sequence is the last constructor argument, which is 1 for mode 0 and 0 for every other mode. The real difference between the modes is the homeLoadCount work that the else branch does beforehand.

The duplication hides that difference. A reader has to compare two long blocks to learn that they do the same thing, and anyone who changes how the keyboard is hidden or how the launch happens has to remember both. If only one copy is changed, the interstitial route and the rewarded route would start translations differently with nothing in the code to explain why. TextEnterFragment builds this action with mode 0 for showRewardedAd and with mode 1 for showInterstitialThen, so both copies are in use.

I move the common sequence into a private function, startTranslation, which takes the number to hand to BooleanFragmentAction. Keyboard hiding goes into its own private function, hideKeyboard, because it has its own failure rule: an exception there is logged and the translation carries on. With the try block confined to that function, it is clear that the rule does not cover showProgressDialog or launchWhenReady, and it does not cover them today either.

Another option is to let the when expression yield the number and to put the common steps after it in invoke. That also removes the duplication, but the else branch would then mix the counter's side effects with producing a value, and invoke would still contain the whole try block. With a function call in each branch, invoke reads as a short statement of what each mode does. I also prefer passing the number to passing a ready-made BooleanFragmentAction, because the object is then still constructed after the dialog is shown, as it is now.

Take mode 1 with a homeLoadCount of 4. Under the present lines the count becomes 5, 5 is stored as "chat_count", the debug line reports 5, and then the keyboard, dialog and launch steps run with 0 as the last argument. Under the new lines the else branch does the same counter work and then calls startTranslation(0), which performs those steps in the same order. With mode 0 and the same count, the count stays at 4, nothing is stored, and BooleanFragmentAction receives 1 both before and after.

The failure cases need the same care. If requireView throws because the fragment has no view, the catch logs "translation imm fails - " with the exception's message, and the dialog is still requested afterwards. If fragment.activity is null, the cast to AppCompatActivity still throws after showProgressDialog has been called, exactly as it does now. I leave that alone, since changing it would alter behaviour in what is meant to be a pure restructuring. A mode such as 7 still falls into the else branch and counts as a load.

One comment needs attention. The remark that TextEnterResultHandler mode 1 dismisses the progress dialog stands only in the mode 0 branch, so moving it into the shared function would make it claim something about the other modes as well. I keep it in the mode 0 branch and reword it to refer to the dialog that startTranslation shows. The header comment gains a sentence saying that the modes share one start sequence and that the count is raised before it. The new parameter is an Int, which BooleanFragmentAction probably declares too, and compiling will confirm that.

The constructor and invoke keep their signatures, so DelegatingAction can go on calling invoke with no arguments. A test should pin down both modes with a fake repository: mode 0 leaves homeLoadCount untouched and launches with 1, while mode 1 turns 4 into 5, stores 5 and launches with 0. A further case should make the keyboard step throw in each mode and check that the dialog and the launch still follow.

@@ -3,7 +3,8 @@
  * callback to BooleanFragmentAction through the activity's launchWhenReady. Mode 0 passes 1 to
  * BooleanFragmentAction. Any other mode first raises the repository's homeLoadCount and stores it
  * as "chat_count", then passes 0. A failure to hide the keyboard is logged and does not stop the
- * translation.
+ * translation. All modes share one start sequence; where the count is raised, that happens before
+ * the sequence begins.
  */
 package app.dialog2
 
@@ -24,19 +25,9 @@
 
         when (mode) {
 
-            0 -> {
-                try {
-                    val imm =
-                        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
-                } catch (e: java.lang.Exception) {
-                    android.util.Log.e("CHECK_EXCEPTION", "translation imm fails - " + e.message)
-                }
-                // The progress dialog shown here is dismissed by TextEnterResultHandler mode 1
-                // when the result arrives.
-                fragment.showProgressDialog();
-                (fragment.activity as AppCompatActivity).launchWhenReady(BooleanFragmentAction(fragment, callback, 1))
-            }
+            // The progress dialog that startTranslation shows here is dismissed by
+            // TextEnterResultHandler mode 1 when the result arrives.
+            0 -> startTranslation(1)
 
             else -> {
                 // The count is raised and then written, so a homeLoadCount of 4 becomes 5 and is
@@ -49,20 +40,29 @@
 
                 logDebug("CHECK_SCENARIO", "countGet1 " + fragment.repository.homeLoadCount + " ");
 
-                try {
-                    val imm =
-                        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
-                } catch (e: java.lang.Exception) {
-                    android.util.Log.e("CHECK_EXCEPTION", "translation imm fails - " + e.message)
-                }
-                fragment.showProgressDialog()
-                (fragment.activity as AppCompatActivity).launchWhenReady(BooleanFragmentAction(fragment, callback, 0))
-
+                startTranslation(0)
             }
         }
 
         // Returns Unit in both modes; the result reaches the caller through the callback instead.
         return Unit
     }
+
+    // The start sequence of every mode; actionMode is handed on to BooleanFragmentAction.
+    private fun startTranslation(actionMode: Int) {
+        hideKeyboard()
+        fragment.showProgressDialog()
+        (fragment.activity as AppCompatActivity).launchWhenReady(BooleanFragmentAction(fragment, callback, actionMode))
+    }
+
+    // A failure here is only logged, so that the translation still starts.
+    private fun hideKeyboard() {
+        try {
+            val imm =
+                fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+        } catch (e: java.lang.Exception) {
+            android.util.Log.e("CHECK_EXCEPTION", "translation imm fails - " + e.message)
+        }
+    }
 }
